The frame loader can decode and deliver frames, but it has no way to be driven from outside. Listeners can only be added by touching the `callbacks` list directly. The loop only runs if someone sets `isRunning` by hand. Nothing ever sets `cleared`. The placeholder first frame goes back to the pool only once a real frame arrives.

The loader needs a proper playback lifecycle:

- listeners can subscribe and unsubscribe, and playback starts and stops with them;
- playback can be paused, resumed or restarted from the first frame;
- all held frames and the decoder can be released for good;
- callers can read the frame on screen, its index, the frame count and the memory held.

Today the loop is a pair of methods that call each other. `loadNextFrame` starts a request only when `isRunning && !isLoadPending`. The `FrameTarget` posts message 1 at its due time, and `onFrameLoaded` swaps it into `current`, notifies `callbacks` and calls `loadNextFrame` again. Everything about starting, pausing and ending that loop is left to whoever owns the object. They must flip the public `isRunning` field and then call `loadNextFrame` themselves. They must also push listeners into `callbacks` by hand. The header comment even says the three flags gate the loop, but the class offers no operation that sets `isRunning` or `cleared`.

That gap has real consequences beyond awkwardness. Take a drawable that adds its listener but never starts the loop: it sees `firstFrame` forever. Take one that starts the loop and later drops the loader: the requests for `current` and `next` stay live in Glide, the decoder keeps its buffers, and `firstFrame` is never returned to `bitmapPool`. Inside `onFrameLoaded`, the placeholder goes back to the pool only when the first decoded frame arrives, so a loader torn down before that moment leaks it. There is also no way to ask which frame is showing, which a drawable needs in order to draw.

I want the loader itself to own its lifecycle.

Subscribing a listener should start playback when it is the first one, and unsubscribing the last should stop it. This mirrors the fact that frames only matter while someone is listening. A listener that is already in the list is ignored rather than added twice. `onFrameLoaded` walks `callbacks` and calls each entry, so a duplicate would be notified twice per frame.

`start` sets `isRunning` and kicks off `loadNextFrame`. It returns early when already running, so a second start does not try to load while a request is out; `loadNextFrame` would refuse anyway because of `isLoadPending`. It also returns early when `cleared` is set. A cleared loader has handed its decoder back, and advancing it again makes no sense.

`stop` only drops `isRunning`. That is deliberate. A request already in flight still completes, and `onFrameLoaded`, seeing the loader stopped, parks the target in `pendingTarget`. `loadNextFrame` then delivers that parked frame first on the next start, as the existing code already does. So pausing and resuming keeps the animation's position without throwing away a decoded bitmap.

`clear` is the teardown, and it must release every resource the loader can hold:

- it empties `callbacks` so nobody is notified again;
- it returns `firstFrame` to the pool;
- it stops the loop;
- it clears the requests behind `current`, `next` and `pendingTarget` and nulls those fields;
- it clears the decoder;
- finally it sets `cleared`.

Clearing `current` fires its `onLoadCleared`, which nulls the bitmap. That is safe only because the field is nulled too and listeners are gone.

`next` and `current` can be the same target after a frame lands, and so can `next` and `pendingTarget`. Clearing one target twice through the request manager is harmless, so I do not try to dedupe them. A frame whose message 1 is already queued when `clear` runs will still reach `onFrameLoaded`. There, I expect, the `cleared` branch posts message 2 and releases it. That second clear on an already cleared request is again harmless.

Like the listener callbacks, `clear` touches targets and should run on the main thread. I say so in its documentation rather than posting it, because the caller is probably a drawable that already lives there.

The placeholder recycling is currently inlined in `onFrameLoaded`. Since `clear` needs exactly the same step, I move it into a small private `recycleFirstFrame` and call it from both places. The "happens once" comment stays true: whichever caller comes first nulls `firstFrame`, and the other then finds nothing to return.

Restarting from frame 0 needs cooperation from `loadNextFrame`, because that is the only place the decoder is advanced. I add a `startFromFirstFrame` flag and `setNextStartFromFirstFrame`, which refuses to run while the loop is active. Rewinding under a running loop would race with the request that is already out.

The rewind itself happens in `loadNextFrame`, right after the running and pending gate. There it calls `resetFrameIndex` on the decoder and also releases any parked `pendingTarget`, because that frame belongs to the old position.

I put the release in `loadNextFrame` rather than in the setter on purpose. A request that was still out when the caller asked for a restart can land after the setter runs and get parked. Only `loadNextFrame` sees the final state. The `advance()` call a few lines later then moves the decoder from before frame 0 onto frame 0.

The delay read just before it, from `getNextDelay`, belongs to no frame in that case. It is probably zero, so the first frame shows at once. One edge case remains: if a request is still pending when `start` runs, that stale frame is shown once before the next `loadNextFrame` performs the rewind. That is a single frame and not worth extra state.

The read-only accessors are straightforward:

- `getCurrentFrame` returns `current.frame`, or `firstFrame` while no decoded frame has arrived.
- `getCurrentIndex` returns the index recorded in the `FrameTarget`, or -1 while the placeholder is shown.
- `getFrameCount` delegates to the decoder.
- `getSize` adds the decoder's own byte size to `frameSize`.

`frameSize` is already measured in `setFrameTransformation` but read nowhere in the class. Its documentation now says where it is reported.

I also document the `cleared`, `isRunning` and `callbacks` fields and extend the header to describe the lifecycle. `onLoadCleared`'s comment gains a note that `clear` is now another source of cleared requests.

Two worked cases.

In the first, a fresh loader has one listener subscribed. Today nothing happens: `isRunning` is false, so `getCurrentFrame` would not even exist and `firstFrame` stays on screen. With the new code, `subscribe` sees an empty list, calls `start`, and `loadNextFrame` issues a request. At uptimeMillis 10000 with a delay of 100, the first frame is due at 10100. When it arrives, `firstFrame` goes to the pool and `getCurrentIndex` moves from -1 to the new index.

In the second, the animation is stopped while showing index 3 of 5. The caller calls `setNextStartFromFirstFrame`, then `start`. `loadNextFrame` resets the decoder and drops any parked target, and `advance` lands on index 0. Without the flag, the same start resumes at index 4.

Tests should pin down several things:

- subscribing the same listener twice leads to one `onFrameReady` per frame;
- unsubscribing the last listener leaves `isRunning` false;
- `clear` returns `firstFrame` to the pool, nulls `current`, `next` and `pendingTarget`, and clears the decoder;
- `start` after `clear` issues no request;
- `setNextStartFromFirstFrame` throws while running;
- after a restart, the next `FrameTarget` carries index 0.

No existing public name changes, and `onFrameLoaded` behaves as before apart from routing the recycle through the helper.

@@ -6,6 +6,11 @@
  * listeners and calls loadNextFrame again, so the two methods form a loop. Message 2 clears an old
  * target's request. The isRunning, cleared and isLoadPending flags gate the loop, and a frame that
  * arrives while stopped is parked in pendingTarget.
+ *
+ * Listeners join through subscribe, which starts the loop for the first one; unsubscribe stops it
+ * when the last one leaves. stop and start pause and resume at the same position, while
+ * setNextStartFromFirstFrame makes the next start begin at frame 0. clear releases every frame
+ * and the decoder for good.
  */
 package app.gif;
 
@@ -39,15 +44,24 @@
 import java.util.Objects;
 
 public class GifFrameLoader {
+    /**
+     * Set by clear; once true, start does nothing and arriving frames are released instead of shown.
+     */
     public boolean cleared;
     /**
      * True from the start of a request until onFrameLoaded runs, so loadNextFrame keeps at most
      * one frame request out at a time.
      */
     public boolean isLoadPending;
+    /**
+     * Set by start and reset by stop; while false, finished frames are parked in pendingTarget.
+     */
     public boolean isRunning;
     public int height;
     public final Handler handler;
+    /**
+     * Listeners added through subscribe; the loop runs while this list is not empty.
+     */
     public final List<FrameListener> callbacks;
     public final BitmapPool bitmapPool;
     public final GifDecoder gifDecoder;
@@ -67,9 +81,15 @@
     public final RequestManager requestManager;
     public int width;
     /**
-     * Byte size of firstFrame from Util.getBitmapByteSize, taken in setFrameTransformation.
+     * Byte size of firstFrame from Util.getBitmapByteSize, taken in setFrameTransformation and
+     * reported as part of getSize.
      */
     public int frameSize;
+    /**
+     * Set by setNextStartFromFirstFrame; loadNextFrame then rewinds the decoder once before it
+     * advances.
+     */
+    public boolean startFromFirstFrame;
 
 
     /** 监听帧更新 */
@@ -123,9 +143,85 @@
 
 
 
+    /**
+     * Adds a listener and starts the loop when it is the first one. Adding a listener that is
+     * already subscribed does nothing, so it is never notified twice for one frame.
+     */
+    public void subscribe(FrameListener listener) {
+        Objects.requireNonNull(listener, "Argument must not be null");
+        if (callbacks.contains(listener)) {
+            return;
+        }
+        boolean start = callbacks.isEmpty();
+        callbacks.add(listener);
+        if (start) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a listener and stops the loop once none are left.
+     */
+    public void unsubscribe(FrameListener listener) {
+        callbacks.remove(listener);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    public void start() {
+        // A cleared loader has released its decoder and cannot play again.
+        if (isRunning || cleared) {
+            return;
+        }
+        isRunning = true;
+        loadNextFrame();
+    }
+
+    public void stop() {
+        // A request that is already out still completes; its frame is parked in pendingTarget and
+        // delivered by the next start.
+        isRunning = false;
+    }
+
+    /**
+     * Stops the loop for good and releases every frame it holds: firstFrame goes back to the
+     * bitmap pool, the requests of current, next and pendingTarget are cleared and the decoder is
+     * cleared. Must be called on the main thread, like the listener callbacks.
+     */
+    public void clear() {
+        callbacks.clear();
+        recycleFirstFrame();
+        stop();
+        if (current != null) {
+            requestManager.clear(current);
+            current = null;
+        }
+        if (next != null) {
+            requestManager.clear(next);
+            next = null;
+        }
+        if (pendingTarget != null) {
+            requestManager.clear(pendingTarget);
+            pendingTarget = null;
+        }
+        gifDecoder.clear();
+        cleared = true;
+    }
+
     public final void loadNextFrame() {
         // Does nothing while stopped or while a request is already out.
         if (isRunning && !isLoadPending) {
+            if (startFromFirstFrame) {
+                // resetFrameIndex puts the decoder before frame 0, so the advance() below lands on
+                // the first frame again. A parked frame belongs to the old position and is dropped.
+                gifDecoder.resetFrameIndex();
+                startFromFirstFrame = false;
+                if (pendingTarget != null) {
+                    requestManager.clear(pendingTarget);
+                    pendingTarget = null;
+                }
+            }
             FrameTarget target = pendingTarget;
             // A frame that finished while the loader was stopped is delivered now instead of
             // loading a new one.
@@ -167,12 +263,8 @@
             // A target whose bitmap was cleared carries null and is not shown, but the loop still
             // continues below.
             if (frame.frame != null) {
-                Bitmap bitmap = this.firstFrame;
-                if (bitmap != null) {
-                    // Happens once: firstFrame is set to null, so later frames skip this step.
-                    this.bitmapPool.put(bitmap);
-                    this.firstFrame = null;
-                }
+                // Happens once: firstFrame is set to null, so later frames skip this step.
+                recycleFirstFrame();
                 FrameTarget previous = this.current;
                 this.current = frame;
                 // 回调FrameListener#onFrameReady 刷新更新
@@ -192,6 +284,48 @@
     }
 
 
+    private void recycleFirstFrame() {
+        if (firstFrame != null) {
+            bitmapPool.put(firstFrame);
+            firstFrame = null;
+        }
+    }
+
+    /**
+     * The bitmap listeners should draw now: the latest frame, or firstFrame before one arrives.
+     */
+    public Bitmap getCurrentFrame() {
+        return current != null ? current.frame : firstFrame;
+    }
+
+    /**
+     * Index of the frame on screen, or -1 while firstFrame is still shown.
+     */
+    public int getCurrentIndex() {
+        return current != null ? current.index : -1;
+    }
+
+    public int getFrameCount() {
+        return gifDecoder.getFrameCount();
+    }
+
+    /**
+     * Bytes held for playback: the decoder's own buffers plus one frame of frameSize.
+     */
+    public int getSize() {
+        return gifDecoder.getByteSize() + frameSize;
+    }
+
+    /**
+     * Makes the next start play from frame 0 instead of resuming where the loop stopped.
+     */
+    public void setNextStartFromFirstFrame() {
+        if (isRunning) {
+            throw new IllegalStateException("Can't restart a running animation");
+        }
+        startFromFirstFrame = true;
+    }
+
     public void setFrameTransformation(Transformation<Bitmap> transformation, Bitmap firstFrame) {
         this.transformation = Objects.requireNonNull(transformation, "Argument must not be null");
         this.firstFrame = Objects.requireNonNull(firstFrame, "Argument must not be null");
@@ -226,6 +360,8 @@
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
             // Drops the bitmap once its request is cleared, so onFrameLoaded sees a null frame.
+            // Besides message 2, clear and a restart from the first frame also clear requests and
+            // reach this method.
             this.frame = null;
         }
 
